Simplify how the location sharing service handles a start command. Today the foreground notification is posted from two separate places, once for observers or a missing session and once for everyone else, so the rule that every start must post it holds only as long as both copies survive. The same method also mixes the decision about the session with the mechanics of running the provider and swapping the collector, and the service's intent is spelled out twice. State each of these once. Behaviour must not change: same notification, same intervals, same return values, same start and stop calls for callers.

The start handling in this service does three jobs in one method: it satisfies the foreground rule, it decides whether the session reports at all, and it runs the provider and its collector. The first job is written out twice. The early branch for a missing session or an observer calls startForeground and then stopSelf, and the normal path calls startForeground again right after that branch.

The two calls differ only in how they read the session. The early one uses session?.gameId and session?.transport because the session may be null there, while the later one uses plain access because the null case has already returned. For a non-null session both expressions yield the same values, so the null-safe form covers every case. The duplication therefore comes from where the check sits, not from any real difference between the paths.

It matters because a service started through startForegroundService has to call startForeground even when it stops at once. The comment in the companion object says callers rely on that happening on every path, and defends it by saying both branches do it. A second early return, added later for some other kind of session, would have to remember its own call. With a single call ahead of the check, nobody can forget it by adding a branch below.

So I move one startForeground call directly under the read of the session, using the null-safe arguments, and let the check come second. The branch shrinks to stopSelf and START_NOT_STICKY. The order that the platform observes is unchanged: for an observer the notification is still posted before stopSelf, and for a reporting session it is still posted before the provider starts.

The second awkwardness is the tail of the method. Starting the provider, refreshing the last known fix, cancelling the old job and launching the new one are a single operation, but they are interleaved with reading values off the session. I pull that operation into a private function, startReporting, which takes the interval in milliseconds and something that builds the collector. What stays in onStartCommand is then only about the session: the floor on the interval, the default transport, the number and the game id.

I consider passing the session itself to the helper, which looks shorter at first. That would give the helper the interval floor and the transport default as well, so it would merely be the old tail under a new name. Passing the four collector values one by one is another option, but then the helper repeats a parameter list that LocationCollector already has. A builder function keeps the arguments in one place and leaves the helper concerned only with the provider and the job.

The builder receives a CoroutineScope for a reason. Today the collector is created inside the launched coroutine with scope = this, so it holds the scope of that particular collecting job and not the service's long-lived one. If I built the collector before launching and gave it the service scope, work it launches there would probably outlive a restart of the collector. Calling newCollector(this) inside launch preserves the present lifetime exactly, and constructing the collector stays inside the coroutine too.

For the same reason I keep transport, smsNumber and gameId as locals read before startReporting is called. The builder runs only when the coroutine does, so reading them from the session inside the lambda would move those reads to a later moment. The existing comment promises that they are read once, and that promise should stay true without depending on whether the session object can change. The sentence about a repeated start replacing the collector moves to the helper, since that is where the cancel now happens.

Take a session with role "observer". Under the present lines the check matches, startForeground runs inside the branch, and the method returns START_NOT_STICKY after stopSelf. Under the new lines startForeground runs first with the same game id and transport, then the check matches and the same stopSelf and START_NOT_STICKY follow. With no session at all, both versions pass null for both notification arguments and stop in the same way, so the provider is never started in either case.

Now take a reporting session with an update interval of 2 and a null transport. Today intervalMs is 5000, the provider starts at 5000, the old job is cancelled and a collector is built with transport "data". Afterwards startReporting receives 5000 and performs the same calls in the same order, and the builder still captures "data". An interval of 30 gives 30000 both ways. On a second start command the previous job is cancelled before its replacement is launched, as it is now.

The companion object has the smaller repetition: start and stop each construct an Intent for the same service class. One private serviceIntent function serves both, so the two cannot drift apart. The signatures of start and stop stay as they are, which matters because MapScreen calls both with a context and ModeSelectScreen calls stop. Two comments also need care. The one above start justifies the foreground guarantee by pointing at both branches, which stops being true, and the header's account of onStartCommand should mention that the notification precedes the check and that the helper does the starting. I leave the remark about the provider being created in onCreate alone.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the new shape. A missing session and an observer should each post the notification exactly once, stop the service, return START_NOT_STICKY and leave the provider unstarted. A reporting session should post it once, start the provider at the floored interval and return START_STICKY. I would also send two start commands in a row and check that a later fix reaches only the second collector, because the cancel and relaunch is the part most easily broken when it moves into a function of its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that, while a session exists and its role is not observer, feeds
  * location fixes into a LocationCollector, which logs each fix and forwards it by SMS or data.
- * onStartCommand reads the session from AppGraph.repository, posts the ongoing notification,
- * starts the LocationProvider at the session's interval and launches a coroutine that collects its
- * location flow. The provider is created in onCreate, so it exists before any start command.
+ * onStartCommand reads the session from AppGraph.repository and posts the ongoing notification
+ * before it checks the session. For a session that reports, startReporting starts the
+ * LocationProvider at the session's interval and launches a coroutine that collects its location
+ * flow. The provider is created in onCreate, so it exists before any start command.
  * onDestroy stops the provider and cancels the scope, which ends the collector.
  */
 package com.gallenia.tag.service
@@ -46,37 +47,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val session = AppGraph.repository.session()
-        // Observers and a missing session report nothing, so the service stops straight after
-        // posting its notification.
+        // A service started with startForegroundService must call startForeground even when it
+        // stops at once, so this comes before any decision about the session.
+        startForeground(NOTIFICATION_ID, buildNotification(session?.gameId, session?.transport))
+
+        // Observers and a missing session report nothing, so the service stops here.
         if (session == null || session.role == "observer") {
-            // A service started with startForegroundService must call startForeground even when
-            // it stops at once.
-            startForeground(NOTIFICATION_ID, buildNotification(session?.gameId, session?.transport))
             stopSelf()
             return START_NOT_STICKY
         }
 
-        startForeground(NOTIFICATION_ID, buildNotification(session.gameId, session.transport))
-
         // The interval has a floor of 5 seconds: 2 becomes 5000 ms and 30 becomes 30000 ms.
         val intervalMs = session.updateIntervalSeconds.coerceAtLeast(5) * 1000L
-        locationProvider.start(intervalMs)
-        locationProvider.refreshLastKnown()
 
         // A missing transport is treated as data. These values are read once here, so later
-        // session changes do not reach this collector. A repeated start replaces the collector.
+        // session changes do not reach this collector.
         val transport = session.transport ?: "data"
         val smsNumber = session.smsGatewayNumber
         val gameId = session.gameId
-        collectJob?.cancel()
-        collectJob = scope.launch {
-            val collector = LocationCollector(
+        startReporting(intervalMs) { collectorScope ->
+            LocationCollector(
                 transport = transport,
                 smsNumber = smsNumber,
-                scope = this,
+                scope = collectorScope,
                 gameId = gameId,
             )
-            locationProvider.location.collect(collector)
         }
 
         // START_STICKY lets the system recreate the service with a null intent, which works here
@@ -91,6 +86,24 @@
         // Cancelling the scope also cancels collectJob, so no fix is emitted after destruction.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the provider at [intervalMs] and feeds its fixes into the collector that
+     * [newCollector] builds. The builder receives the scope of the collecting coroutine, so work
+     * launched in that scope ends with it. A repeated call replaces the previous collector.
+     */
+    private fun startReporting(
+        intervalMs: Long,
+        newCollector: (CoroutineScope) -> LocationCollector,
+    ) {
+        locationProvider.start(intervalMs)
+        locationProvider.refreshLastKnown()
+
+        collectJob?.cancel()
+        collectJob = scope.launch {
+            locationProvider.location.collect(newCollector(this))
+        }
     }
 
     private fun createChannel() {
@@ -121,15 +134,17 @@
         private const val CHANNEL_ID = "location_sharing"
         private const val NOTIFICATION_ID = 1
 
-        // Callers rely on onStartCommand calling startForeground on every path, which both
-        // branches do.
+        // Callers rely on onStartCommand calling startForeground on every path, which it does
+        // before it checks the session.
         fun start(context: Context) {
-            val intent = Intent(context, LocationBroadcastService::class.java)
-            context.startForegroundService(intent)
+            context.startForegroundService(serviceIntent(context))
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, LocationBroadcastService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, LocationBroadcastService::class.java)
     }
 }
